The custom-view toasts accept any duration or bottom margin without complaint. A millisecond value such as 3000 or a margin outside the screen fraction range is silently misapplied. Bad arguments should fail at the call with a message that names the accepted values.

Both showToastView overloads pass their arguments straight to the shared toast2. The plain overload hands length to setDuration. Toast only understands LENGTH_SHORT and LENGTH_LONG, and the system probably treats anything else as short. A caller who writes showToastView(view, 3000) expecting three seconds gets a brief toast and no hint that the value was ignored. The bottom-margin overload hands bottomMargin to setMargin. Its own comment says the margin is a fraction of the screen height, so 0.1 lifts the toast 10% above the bottom edge. A value like 1.5f or -0.2f, or a pixel count passed by mistake, places the toast off screen or in a nonsensical spot, again silently.

I want these mistakes to fail loudly at the call site with an IllegalArgumentException that states what is accepted and echoes the bad value. Clamping the margin into range would hide the caller's bug, and mapping long durations to LENGTH_LONG guesses at intent. For the duration I add one small private check in the file's helper style. For the margin I put the range test inline, since only one overload takes a margin.

Both checks must run before anything touches toast2. That toast is shared, so calling setView and then throwing would still change a toast that is already on screen. The duration check goes only on the plain overload, because the margin overload deliberately ignores length and always uses LENGTH_SHORT. The margin test rejects NaN explicitly, because plain comparisons would let NaN through. MToast calls the margin overload with its own time and bottomMargin. Sensible fractions keep working, and its time value stays unchecked as before.

Examples: showToastView(view, 3000) today shows a short toast. Afterwards it throws, with the message ending "got 3000". showToastView(view, Toast.LENGTH_SHORT, 1.5f) today calls setMargin(0f, 1.5f). Afterwards it throws, with the message ending "got 1.5". A test should cover both bounds, 0f and 1f, which are accepted, and NaN, which is rejected.

@@ -87,7 +87,20 @@
     }
 
 
+    /**
+     * Toast 只支持 LENGTH_SHORT 和 LENGTH_LONG，其他时长会被系统当作短时间，直接报错
+     * @param length
+     */
+    private static void checkDuration(int length) {
+        if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + length);
+        }
+    }
+
     public static Toast showToastView(View view, int length) {
+        // Checked before touching the shared toast2 so a bad call leaves a showing toast alone.
+        checkDuration(length);
         if (toast2 == null) {
             toast2 = new Toast(App.getAppContext());
         }
@@ -103,6 +116,10 @@
     }
 
     public static Toast showToastView(View view, int length, float bottomMargin) {
+        if (Float.isNaN(bottomMargin) || bottomMargin < 0f || bottomMargin > 1f) {
+            throw new IllegalArgumentException(
+                    "bottomMargin must be a fraction of the screen height between 0 and 1, got " + bottomMargin);
+        }
         if (toast2 == null) {
             toast2 = new Toast(App.getAppContext());
         }
